The two-button dialog view can only be set up as a two-button dialog. Yet the program also needs a one-action dialog built on the same view: it passes a single label and a single click listener to `setButton`. The view has no way to take that, and no way to hide the negative button.

I want the view to offer a one-button mode. In that mode only the positive button shows, with the given label and listener, and nothing from the hidden button can fire. A later two-button setup must bring both buttons back. This lets simple notices reuse the same dialog.

Today the view inflates the two-button layout and finds five children: the title, the title row, the message, and the negative and positive button texts. There is a single `setButton`, and it takes four arguments: two labels and two listeners. An empty label keeps whatever the layout already shows, and a null listener is simply not installed. Nothing in the class ever changes a button's visibility. Every dialog built from this view therefore shows both buttons, whatever the caller wants.

The program already asks for something else. Besides the four-argument form, it constructs this view for an activity and calls `setButton` with one label and one positive listener. No two-argument `setButton` exists here, and the `RelativeLayout` ancestry supplies none, so that call has nothing to bind to. The missing piece is a real one-button mode, not a new convenience the rest of the program might someday use.

The one-action dialog should keep the positive button. The caller passes a listener it calls `pbtl`, matching the positive listener in the two-button path. The positive button also carries the confirming action in that path, so it stays and the negative one goes.

I see three ways to get there. The first is to call the four-argument form with an empty negative label and a null negative listener. But empty means "keep the layout's text", so the negative button would still show its default label and do nothing when pressed. That is worse than hiding it.

The second is to expose a boolean setter for the mode and let callers combine it with the existing `setButton`. That spreads one decision across two calls that must be made in the right order.

The third, which I take, is to add a two-argument `setButton` overload that puts the view into one-button mode by itself. The four-argument form then puts the view back into two-button mode by itself. The mode then always follows whichever form was called last, and existing callers keep working without change.

Both forms share one private helper that records the mode and sets visibility. The negative button becomes `View.GONE` in one-button mode and `View.VISIBLE` otherwise. The positive button is always made `View.VISIBLE`.

`GONE` rather than `INVISIBLE` matters because the hidden button should give up its space. Whether the positive button then fills the row depends on the layout file. It is probably a weighted horizontal row, which would stretch the remaining button, but that still has to be checked against the layout. I do not want to reach for ids I do not know, such as a divider between the buttons. If the layout has one, it stays as it is for now.

Listeners are the subtle part. The view is long-lived enough that a caller could set it up as a two-button dialog and then switch it to one button. The old negative listener would then still sit on the hidden view. It cannot be tapped while `GONE`, but if the view later returned to two-button mode with a null negative listener, that stale listener would come back to life. The four-argument form skips null listeners, so it would not replace it.

To avoid that, the one-button form clears the negative listener with `setOnClickListener(null)`. A later two-button call with a null negative listener then leaves that button inert rather than reviving an earlier action.

The two-button form keeps its existing rule of not touching the listener when null is passed. So nothing changes for callers that already use it. Its only new effects are forcing both buttons visible and clearing the one-button mode, which are no-ops on a freshly inflated two-button layout.

The positive label and listener in the one-button form follow exactly the same rules as in the two-button form. An empty label keeps the layout's text and a null listener is not installed. I also add a read-only accessor reporting whether the view is in one-button mode. That lets the dialog code, or a test, ask which shape it built without inspecting child visibility. I keep `isInflateSucc` untouched, and I do not reset the new mode inside `initView`. A repeated inflation would find the first matching children, which may already be hidden, so resetting the flag there could make it disagree with what is on screen.

Here are two examples. Take a fresh view and call `setButton("OK", pbtl)`. Today that call has no matching method. Afterwards, the negative button is `GONE` with no listener, the positive button shows "OK" and runs `pbtl`, and the mode reports true. Now follow it with `setButton("Cancel", "Confirm", nbtl, pbtl)`. The negative button turns `VISIBLE` with "Cancel" and `nbtl`, the positive shows "Confirm", and the mode reports false. If that second call passes a null negative listener instead, the negative button shows "Cancel" and does nothing when pressed. Previously it could have kept an older listener.

The same contract as the other setters holds: both new paths touch the button views without null checks. They must only run after `isInflateSucc` is true, which is what the two-button path in the dialog code already checks. The one-button path there should probably do the same check; that still has to be verified on the caller's side. I update the class comment so it no longer speaks only of "the two click listeners" and explains that the last `setButton` form decides the shape. I also extend the four-argument method's comment to say it restores both buttons.

A test should pin down several things. The one-button form hides the negative button, sets the positive label and listener, and reports the mode. The two-button form after it restores visibility and clears the mode. An empty label in the one-button form leaves the layout's positive text in place. After switching to one button and back with a null negative listener, clicking the negative button runs no earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Content view for the two-button dialog. The constructor inflates the layout, finds the title
  * row, the message and both buttons, and records whether that worked. DialogUtils checks
- * isInflateSucc, then sets title visibility, texts and the two click listeners before adding the
- * view to a Dialog. The setters use the child views without null checks, so they must only run
- * after a successful inflation.
+ * isInflateSucc, then sets title visibility, texts and the click listeners before adding the
+ * view to a Dialog. The view shows both buttons, or only the positive one when a dialog offers a
+ * single action; whichever setButton form was called last decides which. The setters use the
+ * child views without null checks, so they must only run after a successful inflation.
  */
 package com.tencent.huanji.component.dialog;
 
@@ -28,6 +29,7 @@
 
     public LayoutInflater mInflater;
     public boolean inflateSuccess = true;
+    public boolean singleButton = false;
 
     public TwoButtonDialogView(Context context) {
         this(context, null);
@@ -41,6 +43,13 @@
 
     public boolean isInflateSucc() {
         return inflateSuccess;
+    }
+
+    /**
+     * Tells whether only the positive button is showing.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public void initView() {
@@ -88,9 +97,11 @@
 
     /**
      * The left and right labels follow the same rule, where empty means keep the layout's text,
-     * and null listeners are not installed.
+     * and null listeners are not installed. This form always shows both buttons, so it also
+     * brings the negative button back after a one-button call.
      */
     public void setButton(String negativeMsg, String positiveMsg, OnClickListener negativeListener, OnClickListener positiveListener) {
+        showButtons(false);
         if (!TextUtils.isEmpty(negativeMsg)) {
             negativeBtnText.setText(negativeMsg);
         }
@@ -104,4 +115,30 @@
             positiveBtnText.setOnClickListener(positiveListener);
         }
     }
+
+    /**
+     * One-action form: hides the negative button and shows only the positive one. An empty label
+     * keeps the layout's text and a null listener is not installed, as in the two-button form.
+     * Any listener left on the hidden negative button is dropped so that it cannot fire later.
+     */
+    public void setButton(String positiveMsg, OnClickListener positiveListener) {
+        showButtons(true);
+        negativeBtnText.setOnClickListener(null);
+        if (!TextUtils.isEmpty(positiveMsg)) {
+            positiveBtnText.setText(positiveMsg);
+        }
+        if (positiveListener != null) {
+            positiveBtnText.setOnClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * Switches between one and two buttons. Only the negative button changes visibility; the
+     * positive button is always shown.
+     */
+    private void showButtons(boolean single) {
+        singleButton = single;
+        negativeBtnText.setVisibility(single ? View.GONE : View.VISIBLE);
+        positiveBtnText.setVisibility(View.VISIBLE);
+    }
 }
